Once an SN or MAC check has been sent from the add-device screen, it cannot be taken back on its own. If the user mistypes a number, or scans the wrong label and backs out, the late answer still reaches the screen. For an SN it also overwrites the shared device info and goes out on the EventBus.

Screens should be able to call off the checks still running, have the loading indicator hidden, and learn whether anything was actually stopped, so that a back press can decide what to do next. Course requests, and checks that nobody calls off, must behave as they do now.

Both checks end the same way today: the subscription goes into a local `disposable`, which is handed to `addDisposable` and then forgotten. The presenter as a whole can drop it later together with everything else, but nothing lets a screen point at the check it has just started and stop that one. So a check, once sent, runs until it answers, fails, or the presenter lets go of all its requests.

That matters because an answer is not harmless. As the class comment says, a successful `checkSn` copies mac, productId and standard into the shared `UserInfo.addDeviceInfo` and posts the result on the EventBus. The MAC check hands its result to a `MacCheckSuccessConsumer` that already holds the view. A user who has backed out of a wrong number therefore still gets its outcome, and for an SN the shared state changes behind them.

I want the presenter to remember the checks it has started, separately from its general set of requests. Clearing the general set would be the shortest route, but it would also take down a course request that has nothing to do with the check. A single "last check" field is tempting too, yet nothing here stops two checks from overlapping, and InputInfoActivity for one uses both `checkSn` and `checkDeviceMac`. With one field, the older check would slip out of reach. Cancelling the previous check whenever a new one starts would solve part of this, but it would change results for callers who never asked for it. A small list of `Disposable` covers every case and leaves the timing of checks alone.

Both methods then go through one private helper, `trackCheck`, which records the disposable and still calls `addDisposable`, so the presenter's own cleanup keeps working as before. The list must not grow through a long scanning session, since a finished subscription can keep its consumers, and through them the view, alive. The helper therefore drops entries that are already disposed before it adds the new one. RxJava's own consumer subscriptions report themselves as disposed once they complete or fail, so that test is enough.

The public `cancelCheck` picks out the checks that are still live, empties the list, disposes the live ones and hides the loading indicator. It returns true when it stopped something and false otherwise. A back handler needs exactly that answer: true means the press was used up by stopping the check, false means the screen may close. When nothing is live I leave the view alone, because a loading indicator on screen at that moment would belong to something else.

Take a user who enters "A1", notices the slip and enters "B2". Under the present lines both disposables sit with the presenter and both answers are delivered; if the one for "A1" comes last, its mac is the one left in `addDeviceInfo`. With the new method, the screen calls `cancelCheck()` after "A1", gets true, and only "B2" can still write anything. If "A1" has already completed by then, its disposable reports itself as disposed, the call returns false and the view is not touched. A second call straight after the first also returns false, because the list is empty.

Two limits are worth knowing. A cancelled check reports neither success nor error to the view, so a screen that disables a button while waiting has to enable it again itself. Also, disposing stops delivery here but does not promise that the server never saw the request. I assume cancelling happens on the main thread, where the results are probably delivered as well; that still has to be checked in `CheckSnModel`.

A test should hold back the repository's answer, cancel, then release it, and assert that neither the view's result method nor the EventBus is reached and that `hideLoading` is called once. It should also cover two overlapping checks stopped by one call, false after a completed check, and a course request that survives the cancel. Existing callers need no change, since the signatures of `checkSn` and `checkDeviceMac` stay as they are.

@@ -4,6 +4,7 @@
  * disposable is added to the presenter. On success, checkSn also copies the device's mac,
  * productId and standard into the shared UserInfo.addDeviceInfo and posts the result on the
  * EventBus. Failures are shown with the ApiException code, or with -1 for any other throwable.
+ * SN and MAC checks that are still running can be called off with cancelCheck.
  * MQTT online changes are forwarded to the view's onToggle.
  */
 package app.presenter
@@ -17,6 +18,7 @@
 import app.view.CheckSnView
 import app.view.ViewMarker
 import app.data.store.CheckSnModel
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import java.sql.SQLException
@@ -29,6 +31,12 @@
  * 添加设备界面的Presenter
  */
 class AddDevicePresenter5(context: Context) : PropertyPresenter<CheckSnView>(context), ViewMarker {
+
+    /**
+     * SN and MAC checks started by this presenter, kept apart from its other requests so that
+     * cancelCheck can stop them alone. Finished ones are dropped when the next check starts.
+     */
+    private val pendingChecks = mutableListOf<Disposable>()
 
     /**
      * Sends the MAC together with the current device model from UserInfo.addDeviceInfo. The nested
@@ -43,7 +51,7 @@
             map["mac"] = mac
             val disposable = repository.checkDeviceMac(map)
                 .subscribe(MacCheckSuccessConsumer(this,this@AddDevicePresenter5,mac), MacCheckErrorConsumer(this))
-            addDisposable(disposable)
+            trackCheck(disposable)
         }
     }
 
@@ -78,6 +86,33 @@
                     }
                 }
             })
+        trackCheck(disposable)
+    }
+
+    /**
+     * Calls off every SN or MAC check that is still running and hides the loading indicator.
+     * A cancelled check reports neither a result nor an error. Course requests keep running.
+     *
+     * @return true if at least one check was stopped, false if none was running; in that case
+     * the view is left alone.
+     */
+    fun cancelCheck(): Boolean {
+        val running = pendingChecks.filter { !it.isDisposed }
+        pendingChecks.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.dispose() }
+        view?.hideLoading()
+        return true
+    }
+
+    /**
+     * Remembers a check for cancelCheck and adds it to the presenter's disposables as well.
+     */
+    private fun trackCheck(disposable: Disposable) {
+        pendingChecks.removeAll { it.isDisposed }
+        pendingChecks.add(disposable)
         addDisposable(disposable)
     }
 
